Callbacks handed to the Register methods of IStorageManagerUIModel are not kept alive from Java. Once the caller drops its own reference, the callback can be garbage-collected while native code still holds its pointer. Registered callbacks should stay reachable for as long as the model is alive.

RegisterForCancel, RegisterForDownload and RegisterForUpload pass the native pointer of the callback and the Java callback object itself to the JNI layer, and then forget it. IStorageManagerUIModel keeps no reference to the wrapper. Callers often create a callback inline, for example `model.RegisterForDownload(new MyDownloadCallback())`. Once that call returns, nothing on the Java side reaches the object. Its wrapper then probably has a finalize that deletes the native callback when it owns it, just as this class does. That leaves the native storage manager holding a dangling callback pointer. The next download, upload or cancel signal then calls into freed memory, or into a Java object that no longer exists.

The fix that fits this class is to hold the most recently registered callback of each kind in a field on the model. This ties the callback's lifetime to the model's. I assign the field before the JNI call so the object is reachable during the call as well. I also clear the fields in delete() at the point where swigCPtr is zeroed. After that the native model is gone and can no longer fire the callbacks, so holding them longer would only delay their collection. The other option is to tell every caller to keep their own reference. The class itself invites the mistake, so the fix belongs here.

Registering null still passes pointer 0, as getCPtr does today, and now also drops the held reference. Registering a second callback of the same kind replaces the held reference. This assumes the native side keeps one slot per signal rather than accumulating them, which still has to be checked. The JNI signatures, including RegisterForCancel taking two longs, the model and an IStringSignalCallback, do not change, so existing calls compile and behave the same.

Take an anonymous cancel callback registered and then left unreferenced. Today a GC cycle followed by a cancel signal reaches a freed native callback. With the change, the model's field keeps the callback alive until delete() runs. A test should register a throwaway callback, force collection and trigger the signal, expecting the callback to still be invoked.

@@ -36,6 +36,10 @@
         IStorageManagerUIModelSWIGJNI.delete_IStorageManagerUIModel(swigCPtr);
       }
       swigCPtr = 0;
+      // The native model is gone and can no longer fire the callbacks, so release them.
+      cancelCallback = null;
+      downloadCallback = null;
+      uploadCallback = null;
     }
   }
 
@@ -57,17 +61,26 @@
     IStorageManagerUIModelSWIGJNI.IStorageManagerUIModel_NotifyUploadProgress(swigCPtr, this, strLocalTransferFilePath, iPercentage);
   }
 
+  // Registered callbacks are held here so they cannot be collected (and their native side freed)
+  // while native code still holds their pointers.
+  private transient IStringSignalCallback cancelCallback;
+  private transient IStorageManagerTransferDataSignalCallback downloadCallback;
+  private transient IStorageManagerTransferDataSignalCallback uploadCallback;
+
   public void RegisterForCancel(IStringSignalCallback callback) {
     // getCPtr turns a null callback into pointer 0; the Java callback object is passed alongside
     // its pointer so native code receives both.
+    cancelCallback = callback;
     IStorageManagerUIModelSWIGJNI.IStorageManagerUIModel_RegisterForCancel(swigCPtr, this, IStringSignalCallback.getCPtr(callback), callback);
   }
 
   public void RegisterForDownload(IStorageManagerTransferDataSignalCallback callback) {
+    downloadCallback = callback;
     IStorageManagerUIModelSWIGJNI.IStorageManagerUIModel_RegisterForDownload(swigCPtr, this, IStorageManagerTransferDataSignalCallback.getCPtr(callback), callback);
   }
 
   public void RegisterForUpload(IStorageManagerTransferDataSignalCallback callback) {
+    uploadCallback = callback;
     IStorageManagerUIModelSWIGJNI.IStorageManagerUIModel_RegisterForUpload(swigCPtr, this, IStorageManagerTransferDataSignalCallback.getCPtr(callback), callback);
   }
 
